The home screen works out the same things from its mode in several separate places. The rule "agent is page 0, classic is page 1" is written out again in getTitle, twice in initViews and once in setAgentMode. The steps that build a page the first time it is shown are copied in full into both initViews and setAgentMode. The styling of the agent tab and the classic tab is also written twice, as mirror images.

I want each of these rules to exist exactly once, with the screen behaving exactly as it does today. Then a later change to paging or tab styling cannot leave the copies out of step.

Right now the mode flag isAgentMode is turned into a pager position with the expression "isAgentMode ? 0 : 1" in getTitle and in two spots in initViews: once for the page to build and once for setCurrentItem. setAgentMode writes the same thing as "isAgent ? 0 : 1". The field's own comment states the mapping, but nothing in the code enforces it. If someone changes the page order in one of these places and not the others, getTitle reports one page while the pager shows another, and the compiler does not complain.

Building a page lazily is the heavier duplicate. initViews reads adapter.created and, if the flag for the position is false, does four things: it invokes adapter.pageFactory with the boxed position, stores the result into the fragments array, sets the flag and calls notifyDataSetChanged. setAgentMode repeats those same seven or so lines inside its null check on pagerAdapter. The order matters. The fragment has to be stored and flagged before the adapter is notified, because the adapter then reports a new item id for that position and swaps out the placeholder page. That ordering is explained in a comment in initViews only. The copy in setAgentMode depends on it silently, so the two blocks can drift apart.

updateTabStyles has the same problem in a third form. For the agent tab it installs a TabBackgroundDrawable when the current background is not one, then sets the selected state, the text color and the typeface from isAgentMode. It then does the same four steps for the classic tab with every condition inverted: setSelected(!isAgentMode), and the colors and typefaces with their branches swapped. Reading the classic lines means checking two ternaries and a negation by hand against their agent twins. An edit that adds a fifth property to one tab is easy to forget on the other.

I plan to add three small private static helpers next to getPageFragment, which is already the place where position means page. positionFor(boolean) returns 0 for agent and 1 otherwise. ensurePageCreated(HomePagerAdapter, int) holds the single copy of the creation steps, returns early when the flag is already set, and carries the comment about store-and-flag before notify. styleTab(TextView, boolean, int, int) takes a tab, whether it is the active one, and the two colors. It installs the background drawable only when missing and then sets selected, color and typeface from that one boolean. Each helper is static because none needs the fragment: positionFor works on a plain boolean, and the other two receive everything they touch as arguments.

One alternative the code suggests is to make ensurePageCreated an instance method that reads this.pagerAdapter and does the null check itself. That would blur a real difference between the two call sites. In initViews the adapter is the local that was just constructed and assigned. In setAgentMode the field can still be null, because the fragment may receive a SWITCH_CREATE_MODE click event or a tab click before initViews has run. I would rather the null check stay visibly in setAgentMode, next to the comment that explains it, so the helper assumes a real adapter. A second alternative is to merge the two setCurrentItem-plus-create sequences into one "showMode" method. The two paths differ around that core, though. setAgentMode hides the keyboard, persists home_tab_agent, posts HomeDelayedAction only for agent and logs analytics. initViews disables user input and conditionally persists the intro default in between. Pulling those apart would change ordering, which I want to avoid.

For the tab helper I considered passing the mode and a flag saying which tab this is. Passing "is this tab selected" is simpler. The agent tab is selected when isAgentMode is true and the classic tab when it is false. Every other property follows from that one boolean: selected color and DEFAULT_BOLD when selected, unselected color and DEFAULT otherwise. That is exactly what the current ternaries encode once the classic ones are read through their inversions.

Here is a concrete case. With isAgentMode false, the old classic lines compute setSelected(true), setTextColor(unselectedColor when isAgentMode, otherwise selectedColor), which is selectedColor, and setTypeface(DEFAULT when isAgentMode, otherwise DEFAULT_BOLD), which is DEFAULT_BOLD. The new call styleTab(classicTab, true, ...) gives setSelected(true), selectedColor and DEFAULT_BOLD. The agent tab in both versions gets false, unselectedColor and DEFAULT. With isAgentMode true, everything flips and the old and new code again match call for call. The calls also keep their order: agent background, agent state, then classic background and classic state, because the two styleTab calls run in that order.

For positions, a fresh install with the intro pending has isAgentMode true. Under the old lines initViews builds position 0 and jumps the pager to item 0. Under the new lines positionFor(true) is 0 in both spots, so the result is the same. If a user then taps the classic tab, setAgentMode(false) gets position 1 from positionFor(false). It finds adapter.created[1] false, so it invokes the factory with 1, stores the page, flags it and notifies the adapter, just as the inline block did. A second tap on classic returns early because the mode is unchanged. A later switch back to agent and then to classic again reaches ensurePageCreated with created[1] already true, so the method returns without calling the factory or notifyDataSetChanged. The old nested if gave the same result.

getTitle keeps its behaviour too. It still calls getPageFragment with the position for the current mode, and that call builds the cached page when needed. Only the expression for the position changes. setAgentMode still captures the outgoing title before it flips isAgentMode and the new title afterwards, so the analytics call gets the same pair of values.

Some things deliberately stay as they are. The history button visibility logic in updateTabStyles is untouched, and so are the two color lookups with a null theme at the top of that method. The background-reuse guarantee moves into styleTab together with its comment. The public surface does not change. setAgentMode, isAgentMode, showAgentIntro, hasPending, getPageFragment and updateTabStyles keep their names and signatures. The click listener calls setAgentMode(true) and setAgentMode(false) and reads isAgentMode to pick "agent" or "classic". The lazy provider clears showAgentIntro and calls setAgentMode(true). All of these keep working without change.

Some edge cases need a second look. ensurePageCreated indexes created and fragments directly, just as the inline code did, so it assumes positions 0 and 1 only. positionFor can only produce those two values, so no new out-of-range path appears. The Integer boxing of the key stays, because pageFactory is invoked the same way as before. The Resources and TabBackgroundDrawable imports are still used, now inside styleTab, so no import changes are needed.

A test should check the mapping directly: positionFor(true) is 0 and positionFor(false) is 1. It should call ensurePageCreated twice on an adapter whose factory counts its invocations and assert that the factory runs once and notifyDataSetChanged is called once. It should call setAgentMode(false) before initViews and confirm that no page is built. It should also run updateTabStyles in both modes and assert, for each tab, the selected state, the text color and the bold typeface. It should confirm that a second updateTabStyles call leaves the same background drawable instance in place.

@@ -119,7 +119,7 @@
     public final String getTitle() {
         // Asks the page for the current mode for its title. getPageFragment creates that page if
         // needed, so this works even before the pager has shown it.
-        String title = getPageFragment(this.isAgentMode ? 0 : 1).getTitle();
+        String title = getPageFragment(positionFor(this.isAgentMode)).getTitle();
         return title;
     }
 
@@ -220,17 +220,8 @@
 
         // Only the page for the current mode is built now; the other stays a placeholder until
         // setAgentMode first switches to it.
-        int position = this.isAgentMode ? 0 : 1;
-        boolean[] created = adapter.created;
-        if (!created[position]) {
-            Integer key = position;
-            // The new fragment is stored and flagged before notifyDataSetChanged. The adapter then
-            // reports a new item id for this position and replaces the placeholder page.
-            Object instance = adapter.pageFactory.invoke(key);
-            ((Object[]) adapter.fragments)[position] = instance;
-            created[position] = true;
-            adapter.notifyDataSetChanged();
-        }
+        int position = positionFor(this.isAgentMode);
+        ensurePageCreated(adapter, position);
         ((FragmentHomeBinding) getBinding()).viewPager.setUserInputEnabled(false);
 
         if (this.showAgentIntro) {
@@ -240,7 +231,7 @@
         }
 
         FragmentHomeBinding binding = (FragmentHomeBinding) getBinding();
-        int targetPosition = this.isAgentMode ? 0 : 1;
+        int targetPosition = positionFor(this.isAgentMode);
         // No smooth scroll; the pager jumps straight to the page for the starting mode.
         binding.viewPager.setCurrentItem(targetPosition, false);
 
@@ -325,6 +316,48 @@
         return fragment;
     }
 
+    /**
+     * Agent mode maps to page 0 and classic mode to page 1; every position derived from the mode
+     * goes through here.
+     */
+    private static int positionFor(boolean agentMode) {
+        return agentMode ? 0 : 1;
+    }
+
+    /**
+     * Builds the page at position through the adapter's factory the first time it is needed, and
+     * does nothing on later calls. The new fragment is stored and flagged before
+     * notifyDataSetChanged, so the adapter then reports a new item id for this position and
+     * replaces the placeholder page.
+     */
+    private static void ensurePageCreated(HomePagerAdapter adapter, int position) {
+        boolean[] created = adapter.created;
+        if (created[position]) {
+            return;
+        }
+        Integer key = position;
+        Object instance = adapter.pageFactory.invoke(key);
+        ((Object[]) adapter.fragments)[position] = instance;
+        created[position] = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The background drawable is installed only when the tab does not already have one, so
+     * repeated calls reuse it. A selected tab is bold and in the selected color; the other is in
+     * the default font and the unselected color.
+     */
+    private static void styleTab(TextView tab, boolean selected, int selectedColor, int unselectedColor) {
+        if (!(tab.getBackground() instanceof TabBackgroundDrawable)) {
+            Resources resources = tab.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            tab.setBackground(new TabBackgroundDrawable(resources));
+        }
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? selectedColor : unselectedColor);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public final void onClickEvent(ClickEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -385,20 +418,12 @@
         // flag is set.
         KeyValueStore.INSTANCE.mmkv.putBoolean("home_tab_agent", isAgent);
 
-        int position = isAgent ? 0 : 1;
+        int position = positionFor(isAgent);
         HomePagerAdapter adapter = this.pagerAdapter;
         // Before initViews the adapter is null and page creation is skipped. Once it exists, the
-        // first switch to a mode builds its page, flags it and notifies the adapter, as initViews
-        // does.
+        // first switch to a mode builds its page through the same path initViews uses.
         if (adapter != null) {
-            boolean[] created = adapter.created;
-            if (!created[position]) {
-                Integer key = position;
-                Object instance = adapter.pageFactory.invoke(key);
-                ((Object[]) adapter.fragments)[position] = instance;
-                created[position] = true;
-                adapter.notifyDataSetChanged();
-            }
+            ensurePageCreated(adapter, position);
         }
 
         ((FragmentHomeBinding) this.getBinding()).viewPager.setCurrentItem(position, false);
@@ -429,29 +454,9 @@
         int selectedColor = this.getResources().getColor(R.color.refresh_scheme, null);
         int unselectedColor = this.getResources().getColor(R.color.text_unselected, null);
 
-        TextView agentTab = ((FragmentHomeBinding) getBinding()).agentTab;
-        // The background drawable is installed only when the view does not already have one, so
-        // repeated calls reuse it.
-        if (!(agentTab.getBackground() instanceof TabBackgroundDrawable)) {
-            Resources resources = agentTab.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            agentTab.setBackground(new TabBackgroundDrawable(resources));
-        }
-        // Exactly one tab is selected, bold and in the selected color; the classic tab below
-        // mirrors these three settings.
-        agentTab.setSelected(isAgentMode);
-        agentTab.setTextColor(isAgentMode ? selectedColor : unselectedColor);
-        agentTab.setTypeface(isAgentMode ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        TextView classicTab = ((FragmentHomeBinding) getBinding()).classicTab;
-        if (!(classicTab.getBackground() instanceof TabBackgroundDrawable)) {
-            Resources resources = classicTab.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            classicTab.setBackground(new TabBackgroundDrawable(resources));
-        }
-        classicTab.setSelected(!isAgentMode);
-        classicTab.setTextColor(isAgentMode ? unselectedColor : selectedColor);
-        classicTab.setTypeface(isAgentMode ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // Exactly one tab is selected: the agent tab in agent mode and the classic tab otherwise.
+        styleTab(((FragmentHomeBinding) getBinding()).agentTab, isAgentMode, selectedColor, unselectedColor);
+        styleTab(((FragmentHomeBinding) getBinding()).classicTab, !isAgentMode, selectedColor, unselectedColor);
 
         // History entry is only shown in agent mode for logged-in users
         int visibility = View.GONE;
